Reordering from the server's copy of an order can leave the cart half-built. Line items are added to the local cart one at a time while the response is still being read. If a later item has a malformed number, the earlier items stay in the cart, the cart screen never opens, and the user gets no sign of what happened. A second tap on any reorder button while the first fetch is still running also starts another fetch, and both share the same progress dialog and cart helper. Reordering should either add the whole order or leave the cart untouched, and only one fetch should run at a time.

Today the server branch of handleReorder, used when isReorder is false, does its work inside the onSuccess callback. It reads the "order" object and its "line_items" array, then loops over the items. For each item it builds a Product2, checks the cart, adds the product if it is missing, and fires the add-to-cart event, all before it moves to the next item. Parsing and writing to the cart are interleaved. Several fields go through Float.valueOf or Integer.valueOf on a string, and any of them can throw. When one does, the inner catch logs it. By then every earlier item is already in the cart database and already tracked, and the cart activity is never started.

Take an order whose line items are A, with a price of "19.99", then B, with a price of "abc". Under the present lines A is read, found missing from the cart, added, and tracked. Then Float.valueOf("abc") throws on B. The catch logs a NumberFormatException, and the user is still on the account screen, with one unexpected product quietly sitting in the cart. If the user tries again, A is now in the cart and gets skipped, B throws again, and nothing visible changes. Under the new lines both items are read before anything touches the cart. B throws during reading, no cart write happens, nothing is tracked, and the cart is left exactly as it was. An order whose items are all well formed behaves as it does today: each item missing from the cart is added and tracked, and the cart opens.

The fix is to split the callback into stages. I want one method that turns the JSON response into a list of products and touches nothing else, and a second that reads a single line item. A third adds the items missing from the cart, and a fourth builds and starts the cart intent. onSuccess then only orders those stages inside the existing try. If reading throws, control goes straight to the catch, and neither the cart writes nor the cart intent run. The list lives in memory, so I need java.util.ArrayList, one new import.

I considered a smaller alternative: skip bad items one by one and keep going, so the cart gets whatever could be read. That turns a broken response into a silently incomplete reorder. The user would see a cart that looks like their order but is missing lines, which is arguably worse than no change. The file's own comment already describes a bad value as something that stops the reorder, so all-or-nothing keeps that meaning and simply makes it true for the cart as well.

Reading a single line item keeps every field mapping exactly as it is now. The price fills both the selling and original selling price. total_discount goes into the retail price, and quantity and fulfillable_quantity go through Integer.valueOf. variant_id becomes the option string and variant_title the option title. The image stays optional, inside its own small try, so a missing or odd image object only skips the URL. customAttributes is still set to an empty JSONObject. The present loop calls setOptionTitle twice with the same value; one call is enough and gives the same result. The repeated items.getJSONObject(i) calls collapse into one item parameter, which also makes the mapping easier to read.

The existing comments about parsing move with the code. The comment that said an exception "ends the loop and skips opening the cart, while the items before it stay added" becomes false, so it is rewritten to say a bad value abandons the whole list. The comments about the price, variant, fulfillable quantity and image move next to the lines they describe. The header comment at the top of the file also describes the flow. It is updated to say that every line item is read first and the cart is changed only when all of them read cleanly.

The second half of the task is overlapping taps. progressDialog and cartHelper are adapter fields shared by every row, and the header already notes that only one reorder at a time should use them. Nothing enforces that. Tapping reorder on two cards in quick succession calls showProgress twice. The second dialog replaces the reference to the first, so dismissProgress can only ever dismiss the second and the first stays on screen. Two onSuccess callbacks could also each add items and each start the cart activity.

I add an adapter-level flag, reorderInFlight. It is set just before StoreApi.getJson and cleared at the top of both onSuccess and onFailure, next to the existing dismissProgress calls. onReorderClick returns early while it is set. I keep the check in onReorderClick rather than handleReorder, because onReorderClick is the entry point for taps and the flag is a property of a user gesture. The reorder-screen branch finishes synchronously and never sets the flag, so it is unaffected unless a server fetch happens to be running.

A plain boolean is enough here. The callbacks call dismissProgress and context.startActivity, which are UI operations, so StoreApi probably delivers them on the main thread, the same thread as the click listener. That still has to be checked, but if it holds there is no cross-thread visibility issue.

If StoreApi.getJson throws synchronously, for example while building the request, neither callback runs, so the flag would stay set forever and reorder would be dead for that adapter. The outer catch in handleReorder therefore also clears the flag. That catch still does not dismiss the dialog, as today. Changing that is outside this task.

Other edge cases: the dialog is cancelable, so a user can dismiss it while the request is pending, but the flag stays set until the callback arrives. Taps made in that window are dropped. StoreApi probably has a timeout that ends in onFailure, so this window is bounded, but that remains to be confirmed. A response with an empty line_items array gives an empty list, and the cart opens with nothing added, which matches the present behaviour. A response without "order" or "line_items" throws in the reading stage exactly as it does now, and nothing is added.

The all-or-nothing guarantee covers reading, not the database. If CartDatabase.addToCart itself fails halfway through the list, the products before it remain added, as they would today. I keep that stage's loop and its isInCart check unchanged, so items already in the cart still keep their quantity rather than being doubled. Because I cannot be sure whether the cart and setter calls declare checked exceptions, the new helpers declare throws Exception. onSuccess already catches Exception, so this costs nothing.

openCart keeps the intent exactly as built now. That includes the three addFlags calls followed by setFlags(FLAG_ACTIVITY_CLEAR_TOP), which overwrites them. I keep that order so the activity launch behaves identically; changing launch flags is not part of this work. The constructor and public surface are untouched, so the account screen still builds the adapter with a context and an order list as it does today.

A test should pin down three things. First, a response with a malformed second item leaves the cart unchanged, fires no add-to-cart events, and starts no cart activity. Second, a fully valid response adds each missing item once, skips items already in the cart, and starts the cart. Third, a second reorder tap before the first callback starts no second request, while a tap after onFailure or onSuccess does.

@@ -2,9 +2,10 @@
  * Shows a list of orders as cards with order number, date, total and a status colored and labelled
  * by its value. Tapping the status area opens the order's status page in BrowserActivity. Tapping
  * reorder either opens the reorder screen or, when isReorder is false, fetches the order by id,
- * adds each of its line items not already in the local cart, and then opens the cart. The progress
- * dialog and the cart database helper are adapter fields shared by all rows, so one reorder at a
- * time uses them.
+ * reads every one of its line items first and, only when all of them read cleanly, adds each one
+ * not already in the local cart and then opens the cart. The progress dialog and the cart database
+ * helper are adapter fields shared by all rows, so reorder taps are ignored while a fetch is still
+ * running.
  */
 package app.adapter;
 
@@ -39,6 +40,7 @@
 import app.json.StoreApi;
 import app.strings.AddressKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,11 @@
      * cart from the server's copy of the order.
      */
     Boolean isReorder = true;
+    /**
+     * True from the moment an order fetch starts until one of its callbacks has run, so taps on any
+     * row in between do not start a second fetch sharing the dialog and the cart helper.
+     */
+    boolean reorderInFlight = false;
 
     public class OrderStatusHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +184,9 @@
 
     private void onReorderClick(Order order, View v) {
         // The view argument is not used; only the order id and the current isReorder value go on.
+        // A tap that arrives while an earlier order is still being fetched is dropped.
+        if (reorderInFlight)
+            return;
         handleReorder(isReorder, order.getOrderID());
     }
 
@@ -227,68 +237,26 @@
                 // The request URL carries the app id and the order id as query parameters on the
                 // getOrdersById endpoint.
                 String apiUrl = AppConfig.BASE_API_URL + "/v1/getOrdersById?" + "appid=" + AppConfig.APP_ID + "&order_id=" + orderId;
+                // Marked before the request starts so further taps are dropped until a callback
+                // clears the mark again.
+                reorderInFlight = true;
                 StoreApi.getJson(apiUrl, new ResultCallback<JSONObject>() {
                     @Override
                     @SuppressLint("NewApi")
                     public void onSuccess(JSONObject json) {
-                        // The dialog is dismissed on both success and failure before any parsing,
-                        // so a parse error does not leave it showing.
+                        // The dialog is dismissed and the in-flight mark cleared on both success
+                        // and failure before any parsing, so a parse error neither leaves the
+                        // dialog showing nor blocks later reorders.
+                        reorderInFlight = false;
                         dismissProgress();
                         try {
-                            JSONObject order = json.getJSONObject("order");
-                            JSONArray items = order.getJSONArray("line_items");
-                            // Each line item becomes a Product2. Numeric fields are read as
-                            // strings and then parsed, so a price of 19.99 becomes 19.99f, and a
-                            // non-numeric value throws. That exception ends the loop and skips
-                            // opening the cart, while the items before it stay added.
-                            for (int i = 0; i < items.length(); i++) {
-                                Product2 product = new Product2();
-                                product.setProductID(items.getJSONObject(i).getString("product_id"));
-                                product.setName(items.getJSONObject(i).getString("name"));
-                                product.setSku(items.getJSONObject(i).getString("sku"));
-                                // The line price fills both the selling and the original selling
-                                // price, and total_discount is stored as the retail price.
-                                product.setSellingPrice(Float.valueOf(items.getJSONObject(i).getString("price")));
-                                product.setOriginalSellingPrice(Float.valueOf(items.getJSONObject(i).getString("price")));
-                                product.setRetailPrice(Float.valueOf(items.getJSONObject(i).getString("total_discount")));
-                                product.setQuantity(Integer.valueOf(items.getJSONObject(i).getString("quantity")));
-                                product.setVendor(items.getJSONObject(i).getString("vendor"));
-                                // The variant id is stored as the option string that identifies
-                                // the chosen variant.
-                                product.setOptionString(items.getJSONObject(i).getString("variant_id"));
-                                product.setOptionTitle(items.getJSONObject(i).getString("variant_title"));
-                                product.setOptionTitle(items.getJSONObject(i).getString("variant_title"));
-                                // The fulfillable quantity becomes the available quantity the cart
-                                // can offer for this item.
-                                product.setAvailableQuantity(Integer.valueOf(items.getJSONObject(i).getString("fulfillable_quantity")));
-                                // The image is optional: its absence or a malformed image object
-                                // only skips the image URL, not the item.
-                                try {
-                                    if (items.getJSONObject(i).has("image") && items.getJSONObject(i).getJSONObject("image").has("src"))
-                                        product.setImageUrl(items.getJSONObject(i).getJSONObject("image").optString("src"));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // An empty attributes object is set so the cart entry has a
-                                // non-null value to store.
-                                product.customAttributes = new JSONObject();
-                                // Items already in the cart are skipped, so their cart quantity is
-                                // kept rather than doubled, and only newly added items are tracked
-                                // as add-to-cart events.
-                                if (!CartDatabase.isInCart(product, cartHelper)) {
-                                    CartDatabase.addToCart(product, cartHelper, context);
-                                    EventTracker.trackProductAddedToCart(product);
-                                }
-                            }
-
+                            // Every line item is read before the cart is touched. A bad item
+                            // throws here, so the cart is left exactly as it was and the cart
+                            // screen is not opened.
+                            List<Product2> products = readLineItems(json);
+                            addMissingToCart(products);
                             // The cart is opened only after every line item has been processed.
-                            Intent cartActivity = new Intent(context, CartActivity.class);
-                            cartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            cartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            cartActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            cartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(cartActivity);
+                            openCart();
                         } catch (Exception ex) {
                             MyApplicationKt.logException(ex, false);
                             ex.printStackTrace();
@@ -298,14 +266,83 @@
 
                     @Override
                     public void onFailure(String error) {
+                        reorderInFlight = false;
                         dismissProgress();
                     }
                 });
             }
         } catch (Exception ex) {
+            // A request that fails to start never reaches a callback, so the mark is cleared here.
+            reorderInFlight = false;
             MyApplicationKt.logException(ex, false);
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Reads all of the order's line items into products without touching the cart. Numeric fields
+     * are read as strings and then parsed, so a price of 19.99 becomes 19.99f, and a non-numeric
+     * value throws, which abandons the whole list.
+     */
+    private List<Product2> readLineItems(JSONObject json) throws Exception {
+        JSONObject order = json.getJSONObject("order");
+        JSONArray items = order.getJSONArray("line_items");
+        List<Product2> products = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++)
+            products.add(readLineItem(items.getJSONObject(i)));
+        return products;
+    }
+
+    private Product2 readLineItem(JSONObject item) throws Exception {
+        Product2 product = new Product2();
+        product.setProductID(item.getString("product_id"));
+        product.setName(item.getString("name"));
+        product.setSku(item.getString("sku"));
+        // The line price fills both the selling and the original selling price, and total_discount
+        // is stored as the retail price.
+        product.setSellingPrice(Float.valueOf(item.getString("price")));
+        product.setOriginalSellingPrice(Float.valueOf(item.getString("price")));
+        product.setRetailPrice(Float.valueOf(item.getString("total_discount")));
+        product.setQuantity(Integer.valueOf(item.getString("quantity")));
+        product.setVendor(item.getString("vendor"));
+        // The variant id is stored as the option string that identifies the chosen variant.
+        product.setOptionString(item.getString("variant_id"));
+        product.setOptionTitle(item.getString("variant_title"));
+        // The fulfillable quantity becomes the available quantity the cart can offer for this item.
+        product.setAvailableQuantity(Integer.valueOf(item.getString("fulfillable_quantity")));
+        // The image is optional: its absence or a malformed image object only skips the image URL,
+        // not the item.
+        try {
+            if (item.has("image") && item.getJSONObject("image").has("src"))
+                product.setImageUrl(item.getJSONObject("image").optString("src"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // An empty attributes object is set so the cart entry has a non-null value to store.
+        product.customAttributes = new JSONObject();
+        return product;
+    }
+
+    /**
+     * Items already in the cart are skipped, so their cart quantity is kept rather than doubled,
+     * and only newly added items are tracked as add-to-cart events.
+     */
+    private void addMissingToCart(List<Product2> products) throws Exception {
+        for (Product2 product : products) {
+            if (!CartDatabase.isInCart(product, cartHelper)) {
+                CartDatabase.addToCart(product, cartHelper, context);
+                EventTracker.trackProductAddedToCart(product);
+            }
+        }
+    }
+
+    private void openCart() {
+        Intent cartActivity = new Intent(context, CartActivity.class);
+        cartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        cartActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        cartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(cartActivity);
+    }
+
 }
